The progress bar always measures progress against a maximum of 100, and nothing lets a caller change it, although `reset()` already talks about restoring max to 100. Callers who count bytes, files or steps must convert to a percentage themselves. Callers should be able to set their own positive maximum and read back the current progress, maximum and percentage. A zero or negative maximum should be refused. The type 0 bar must never paint cells past its track, even on the first paint after the maximum has been lowered below the current progress.

The widget keeps two integers for its fill state, `progress` starting at 0 and `max` starting at 100. The type 0 branch of `paint` computes the right edge of the fill as `getX()` plus `(getWidth() - 2) * progress / max`, done in float and cast back to int. It then paints icon-18 cells at every even x from two pixels past the left inset up to that edge. `setProgress` stores whatever it is given. `reset` puts `max` back to 100. Nothing else ever writes `max`, so `reset` restores a value that cannot have changed, and the proportion in the class comment is always really progress out of a hundred.

This pushes work onto callers. The photo uploader in this program computes `done * 100L / total` itself and passes the rounded percentage to `setProgress`. Every caller that thinks in its own units has to repeat that scaling, and it loses precision before the bar ever sees the value. The bar already divides by `max`, so the natural fix is to let the caller choose `max` and hand over raw counts.

The smallest useful feature is a public `setMax(int)`, plus read access to `progress` and `max` so a caller or a label next to the bar can show the state without keeping its own copy. A `getPercent()` helper also fits. Once `max` is arbitrary, "how far along are we" is no longer the same as `progress`, and callers should not each work out the percentage again. I keep `setProgress` exactly as it is, so the uploader's `reset()` then `setProgress(percent)` sequence still gets a 0–100 bar.

I considered a combined setter that takes progress and max together. It saves one call at best, and it would be a second way to do the same thing. Separate `setMax` and `setProgress` match how the fields are already exposed. I also considered accepting `long` so byte counts fit. But the field is an int and the paint arithmetic multiplies an int width by it, so widening would ripple into the paint math. That does not belong in this change.

Validation matters now because `max` is no longer a constant. With `max` zero, the float division gives NaN or Infinity. Casting Infinity to int yields `Integer.MAX_VALUE`, and adding that to `getX()` wraps to a large negative number, so nothing sensible gets painted. A negative `max` puts the edge for a positive progress to the left of the bar, so the first paint draws no cells. Neither has a sensible meaning, so `setMax` throws `IllegalArgumentException` for anything not greater than zero. The field can then never reach the division with a bad value. This is better than checking again inside `paint`, because the error surfaces at the call that caused it and not during a later repaint.

Lowering `max` exposes an ordering problem in the type 0 branch. The clamp `if (progress > max) progress = max;` runs after `right` has already been computed from the unclamped `progress`. Today this can only happen if a caller passes more than 100. With a configurable `max` it becomes much easier: a caller at progress 200 out of 250 who lowers `max` to 150 gets one paint that overshoots. Take a width of 100 and a caller who sets progress 300 with max 250. Under the current lines, `right` becomes x plus 98 times 300 over 250, which is x plus 117. Cells are drawn well past the 100-pixel box, and only afterwards is `progress` pulled down to 250.

The fix is to move the clamp above the computation of `right`. With the same inputs, progress is first set to 250, `right` becomes x plus 98, and because progress now equals max the existing rule pulls an even edge back by one. For an even x that gives x plus 97. On an unchanged case the result is identical: width 100, progress 50, max 100 still gives x plus 49, as the comment there says. Width 100, progress 125, max 250 also gives x plus 49, which is the whole point of the feature.

The clamp still changes the stored field, as it always has. The javadoc on `setProgress` says the value is stored as given and only a type 0 paint clamps it. That stays true, so `getProgress()` returns the raw value until a type 0 bar has painted and afterwards returns at most `max`. I document this on the getter rather than change when clamping happens, since other paths may rely on `progress` staying raw for types 2 and 3, where it is unused. `getPercent()` does its own bounding instead of relying on that side effect. It returns 0 for progress at or below 0 and 100 for progress at or above `max`. In between it computes `progress * 100 / max` in long so a large `max` cannot overflow the multiply. For progress 125 of 250 it returns 50, and for 300 of 250 it returns 100.

I add a private `DEFAULT_MAX` constant of 100 and use it both in the field initializer and in `reset`. That way the starting value and the value restored by `reset` cannot drift apart. The comment in `reset` remains correct: it restores max to 100 and leaves progress unchanged. It is more meaningful now, because `max` can actually differ from 100 before the call.

The class comment at the top describes type 0 as filling "in proportion to progress/max". That is still accurate, but it should say that max defaults to 100, can be changed through `setMax`, and that `reset` returns it to 100. The `setProgress` javadoc gains a sentence that progress is measured against the current max. Nothing about types 2 and 3 changes. They never read `progress` or `max`, and their preferred sizes and animation timing stay the same.

Callers see these differences. There is a new `setMax` that throws for non-positive values, and new `getMax`, `getProgress` and `getPercent` accessors. A type 0 bar whose progress exceeds max no longer overshoots its track on the first paint. The uploader's calls compile and behave as before, since it never touches max except through `reset`, which still yields 100.

I do not trigger a repaint from `setMax`. `setProgress` does not repaint either, so callers already drive redraws themselves, and I have no evidence here of how `Widget` schedules them. That probably stays the container's job.

A test should pin several things. `setMax(0)` and `setMax(-5)` throw, and the stored max stays as it was. After `setMax(250)` and `setProgress(125)`, `getPercent()` is 50 and `getMax()` is 250. `reset()` brings `getMax()` back to 100 without changing `getProgress()`. For a type 0 bar of width 100, progress 300 against max 250 paints no cell beyond x plus 98. Another useful case is `getPercent()` with a max near `Integer.MAX_VALUE` and progress just below it, to confirm it stays within 0–100.

@@ -1,6 +1,8 @@
 /*
  * A widget that draws one of three indicators chosen by type. Type 0 fills a boxed bar with
- * icon-18 cells in proportion to progress/max. Type 2 scrolls a strip of icon-19 copies one pixel
+ * icon-18 cells in proportion to progress/max. The max defaults to 100, can be set to any positive
+ * value with setMax so callers may report progress in their own units, and is restored to 100 by
+ * reset. Type 2 scrolls a strip of icon-19 copies one pixel
  * per paint. Type 3 cycles eight spinner frames. Types 2 and 3 register with their container while
  * shown. animate reports when 50 ms have passed since the last paint, which sets the pace of the
  * motion. For any other type, paint draws only the font and color setup, the preferred width and
@@ -12,10 +14,13 @@
 
 public final class ProgressBar extends Widget {
 
+    /** The max a new bar starts with and that reset restores. */
+    private static final int DEFAULT_MAX = 100;
+
     private final int type;
     private final Image2[] frames;
     private int progress = 0;
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     private int frame;
     private int offset;
     private long lastPaint;
@@ -51,9 +56,12 @@
                 Image2 cell = IconRegistry.getIcon(18);
                 int cellX = getX() + insetX + 2;
                 int cellY = getY() + insetY + 2;
+                // Clamp before measuring, so a progress above max (for example after max was
+                // lowered with setMax) never paints cells past the track.
+                if (progress > max) progress = max;
                 // Example: width 100, progress 50, max 100 gives right = x + 98*50/100 = x + 49.
+                // Width 100, progress 125, max 250 gives the same x + 49.
                 int right = getX() + (int) ((float) ((getWidth() - 2) * progress) / max);
-                if (progress > max) progress = max;
                 // When full, an even right edge is pulled back one pixel, so the last painted cell
                 // sits on an even x that is below the edge.
                 if ((progress == max) && (right % 2 == 0)) right--;
@@ -182,14 +190,47 @@
     }
 
     /**
-     * The value is stored as given; only a type 0 paint clamps it to max.
+     * The value is stored as given; only a type 0 paint clamps it to max. Progress is measured
+     * against the current max, which is 100 unless changed with setMax.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the stored progress. Until a type 0 bar has painted this may exceed max; after such
+     * a paint it is at most max.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, so progress can be given in the caller's own
+     * units. The stored progress is left as it is.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public final void setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, limited to the range 0 to 100.
+     */
+    public final int getPercent() {
+        if (progress <= 0) return 0;
+        if (progress >= max) return 100;
+        return (int) ((long) progress * 100L / max);
+    }
+
     public final void reset() {
         // Restores max to 100 and leaves progress unchanged.
-        max = 100;
+        max = DEFAULT_MAX;
     }
 }
